Calls made through this API are not independent of each other. The request, the JSON body and the command are kept in static fields that every call overwrites, so two calls running at the same time (for example a timestamp request on one thread and a push on another) can mix up their bodies, send one body to the other's endpoint, or hand a listener the result of someone else's call. Each call should build, send and report only its own request. The five methods should keep their bodies, endpoints and listener behaviour.

Today every method in this class follows the same recipe. It assigns a fresh JSONObject to the static field params, fills it in a try block (requestTimestamp leaves it empty), assigns a new BmobRequest to the static field request, asks cn.bmob.v3.requestmanager.thing.Code(context).Code(request) for a command, stores that in the static field requestCommand, and finally calls requestCommand.Code with an anonymous XListener. The javadoc on the fields says it plainly: they are static, shared by all instances, and after any call they hold only the latest request.

That shared state is the real problem. Nothing synchronises these methods, and all three fields are static rather than per instance, so creating a new object for each call does not help. Take thread A in requestEmailVerify and thread B in push. A runs params = new JSONObject(), and B then replaces params with its own object before A reaches params.put("data", data). A's email data goes into B's object. A then builds a BmobRequest for the email_verify endpoint using whatever params points to at that moment. There is a second window at the end. A can assign requestCommand, B can overwrite it, and A then calls requestCommand.Code(...) on B's command. A's listener is then attached to the push command, and A's own command never gets a listener. The code gives no guarantee against any of this, and the callers are the kind of code that fires a push and a timestamp request independently.

The fix that follows from the code is to stop keeping any per-call data in fields. Each method should own its body, request and command as locals. I also want the dispatch written once. Five methods repeat the same three lines (build BmobRequest with method code 1, get the command, attach the listener). Those lines are exactly where the shared state crept in, so one private static helper, send(context, url, params, callback), will hold them. Its request and command are locals. Each public method then builds its body in a local params and calls send with its own endpoint string and callback.

I considered keeping the fields and making the methods synchronized. That would serialise the building of a request, but it would also tie every instance to one lock for no benefit. It would still leave fields that point at a finished request after the method returns, and nothing reads them afterwards. Making the fields instance fields instead of static is not enough either, because one shared BmobApi instance is the normal way to use this class: the tests hold a single api and call several methods on it. Locals are the only option that removes the interference outright.

The two push methods also share an identical anonymous XListener. It calls listener.onSuccess() if listener is non-null, and on failure it either forwards to the listener or logs "Push Message Error: " plus msg under the tag BmobPush. That copy is part of the dispatch I am reshaping, so I will move it into one private static factory, pushCallback(listener), which returns that same listener. The doc comments on push and pushWithData describe exactly this null handling, and they stay true because the behaviour is unchanged. Only where it lives changes.

For the email verification, password reset and timestamp methods I keep their anonymous listeners where they are. EmailVerifyListener and ResetPasswordListener are separate types. I do not know of a common supertype I could use without guessing, so forcing them through one factory would mean inventing an adapter. Those methods change only in how they send: a local params and a call to send in place of the three field assignments. The email verify listener stays without a null check, as the comment inside it says.

The bodies must stay byte for byte what they are, because the server relies on them. requestEmailVerify still builds {"data":{"email":email},"c":"_User"}. resetPassword still builds {"data":{"email":email}}. push still builds {"data":{"data":{"alert":alert},"where":condiction}} and leaves out "where" when condiction is null. pushWithData still wraps the caller's object as the inner "data". requestTimestamp still starts from an empty object, and its comment about the BmobRequest constructor adding only the client info and "v" still applies, since send passes that object straight to the constructor. The endpoint strings are passed unchanged, and method code 1 stays inside send.

Moving params out of the try block needs care. Today the field is assigned inside the try, but that assignment cannot throw, so declaring the local JSONObject params before the try does not change what happens when a put fails. The JSONException is still only printed, and the request is still sent with whatever keys were put before the failure, as the javadoc on requestEmailVerify says. I am deliberately not changing that behaviour here. It is a separate question, and in practice these puts with constant keys and non-null string or object values do not throw.

Here is an example that does not change. push(context, "hi", null, listener) sends {"data":{"data":{"alert":"hi"}}} to the push endpoint, both now and afterwards. If listener is null and the server fails with message "x", the log line is "Push Message Error: x" under BmobPush in both versions. pushWithData(context, {"pack":"p7"}, where, listener) sends {"data":{"data":{"pack":"p7"},"where":where}} in both.

Here is an example that does change. Suppose requestTimestamp and push(context, "新题库上线", where, listener) interleave. Today the timestamp call can end up sending the push body to the timestamp endpoint, or its XListener, which reads object.J().k("S"), can be attached to the push command. It would then try to read a timestamp out of a push result, while the timestamp command never gets a listener. After the change, each call has its own params, its own BmobRequest and its own command from thing.Code(context).Code(request). The timestamp listener can only ever see the timestamp result.

One assumption needs checking. thing.Code(context).Code(request) probably returns a fresh command for each request and keeps its own reference to that request while it runs. The static fields may have looked as if they were keeping the request alive, but the old code overwrote them on the very next call anyway, so it never relied on them for that. The locals in send are therefore no weaker than before.

The file header comment has to change. It currently says the request, params and command are static and replaced by each call. I will rewrite that sentence to say that each call builds its own body and request and keeps nothing in fields, so concurrent calls on one or several instances cannot replace each other's state. The javadoc on the removed fields goes away with them. Both helpers get short comments saying what they guarantee.

The public surface does not change. All five method signatures stay the same, and the removed fields and added helpers are all private. Existing callers that call requestTimestamp, push and pushWithData on one shared BmobApi compile and behave exactly as before, including the cases with a null condiction and an empty data object.

Tests should pin down that each method still produces its exact body and endpoint. They should also check that two calls made back to back on the same instance each deliver their own result to their own listener. For example, a push followed immediately by requestTimestamp should give the push listener onSuccess() and the timestamp listener the "S" value, with neither one crossed over. The null-listener push path should still only log.

@@ -1,10 +1,10 @@
 /*
  * Sends five kinds of server call: email verification, password reset, timestamp, and two forms of
- * push. Each call builds a JSON body, wraps it in a BmobRequest with method code 1 and a fixed
- * endpoint, and gets a command from thing.Code(context).Code(request). It hands that command an
- * anonymous XListener, which forwards success or failure to the caller's listener. The request,
- * params and command are static, so every instance shares them and each call replaces the previous
- * values before using them.
+ * push. Each call builds its own JSON body, wraps it in its own BmobRequest with method code 1 and a
+ * fixed endpoint, and gets a command from thing.Code(context).Code(request). It hands that command
+ * an XListener, which forwards success or failure to the caller's listener. Nothing about a call is
+ * kept in fields, so calls made at the same time, on one instance or several, cannot see or replace
+ * each other's body, request or command.
  */
 package c;
 
@@ -26,19 +26,45 @@
 public final class BmobApi {
 	
 	/**
-	 * Static and shared by all instances; after any call it holds only the latest request.
+	 * Builds the request for one call and issues it. The request and the command stay local to this
+	 * call, so nothing here is shared with any other call on any thread.
 	 */
-	private static BmobRequest request;
-	private static JSONObject params;
-	private static cn.bmob.v3.requestmanager.thing requestCommand;
+	private static void send(Context context, String url, JSONObject params, XListener callback) {
+		BmobRequest request = new BmobRequest(context, 1, url, params);
+		cn.bmob.v3.requestmanager.thing command = cn.bmob.v3.requestmanager.thing.Code(context).Code(request);
+		command.Code(callback);
+	}
+
+	/**
+	 * The callback both push methods use. The listener may be null: success is then silent and
+	 * failures are logged under the tag BmobPush.
+	 */
+	private static XListener pushCallback(final PushListener listener) {
+		return new XListener(){
+			@Override
+			public void onSuccess(madness object) {
+				if(listener!=null)
+				listener.onSuccess();
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				if(listener!=null)
+				listener.onFailure(code, msg);
+				else 
+					Log.e("BmobPush", "Push Message Error: " + msg);
+			}
+
+		};
+	}
 
 	/**
 	 * Body is {"data":{"email":email},"c":"_User"}. A JSONException is only printed, and the
 	 * request is still sent with whatever keys were put before the failure.
 	 */
 	public final void requestEmailVerify(Context context , String email , final EmailVerifyListener listener){
+		JSONObject params = new JSONObject();
 		try {
-			params = new JSONObject();
 			JSONObject data = new JSONObject();
 			data.put("email", email);
 			params.put("data", data);
@@ -46,9 +72,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		request = new BmobRequest(context, 1, "http://open.bmob.cn/7/email_verify", params);
-		requestCommand = cn.bmob.v3.requestmanager.thing.Code(context).Code(request);
-		requestCommand.Code(new XListener(){
+		send(context, "http://open.bmob.cn/7/email_verify", params, new XListener(){
 			@Override
 			public void onSuccess(madness object) {
 				// The server result object is dropped; the caller learns only that the call
@@ -71,17 +95,15 @@
 	 * Same shape as requestEmailVerify but without the "c" key: {"data":{"email":email}}.
 	 */
 	public final void resetPassword(Context context , String email , final ResetPasswordListener listener){
+		JSONObject params = new JSONObject();
 		try {
-			params = new JSONObject();
 			JSONObject data = new JSONObject();
 			data.put("email", email);
 			params.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		request = new BmobRequest(context, 1, "http://open.bmob.cn/7/reset", params);
-		requestCommand = cn.bmob.v3.requestmanager.thing.Code(context).Code(request);
-		requestCommand.Code(new XListener(){
+		send(context, "http://open.bmob.cn/7/reset", params, new XListener(){
 			@Override
 			public void onSuccess(madness object) {
 				listener.onSuccess();
@@ -97,12 +119,10 @@
 	
 	public final void requestTimestamp(Context context ,final XListener listener ) {
 
-		params = new JSONObject();
+		JSONObject params = new JSONObject();
 		// The body starts empty; the BmobRequest constructor then adds only the client info and
 		// "v".
-		request = new BmobRequest(context, 1, "http://open.bmob.cn/7/timestamp", params);
-		requestCommand = cn.bmob.v3.requestmanager.thing.Code(context).Code(request);
-		requestCommand.Code(new XListener(){
+		send(context, "http://open.bmob.cn/7/timestamp", params, new XListener(){
 			@Override
 			public void onSuccess(madness object) {
 				// Passes on the value that object.J().k("S") yields, rather than the whole result.
@@ -123,8 +143,8 @@
 	 * under the tag BmobPush.
 	 */
 	public final void push(Context context, String alert,JSONObject condiction,final PushListener listener) {
+		JSONObject params = new JSONObject();
 		try {
-			params = new JSONObject();
 			JSONObject data = new JSONObject();
 			JSONObject dataParam = new JSONObject();
 			dataParam.put("alert", alert);
@@ -136,24 +156,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		request = new BmobRequest(context, 1, "http://open.bmob.cn/7/push", params);
-		requestCommand = cn.bmob.v3.requestmanager.thing.Code(context).Code(request);
-		requestCommand.Code(new XListener(){
-			@Override
-			public void onSuccess(madness object) {
-				if(listener!=null)
-				listener.onSuccess();
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				if(listener!=null)
-				listener.onFailure(code, msg);
-				else 
-					Log.e("BmobPush", "Push Message Error: " + msg);
-			}
-
-		});
+		send(context, "http://open.bmob.cn/7/push", params, pushCallback(listener));
 	}
 
 	/**
@@ -163,8 +166,8 @@
 	 */
 	public final void pushWithData(Context context, JSONObject data,JSONObject condiction,final PushListener listener) {
 
+		JSONObject params = new JSONObject();
 		try {
-			params = new JSONObject();
 			JSONObject dataParam = new JSONObject();
 			dataParam.put("data", data);
 			if(condiction!=null){
@@ -174,24 +177,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		request = new BmobRequest(context, 1, "http://open.bmob.cn/7/push", params);
-		requestCommand = cn.bmob.v3.requestmanager.thing.Code(context).Code(request);
-		requestCommand.Code(new XListener(){
-			@Override
-			public void onSuccess(madness object) {
-				if(listener!=null)
-				listener.onSuccess();
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				if(listener!=null)
-				listener.onFailure(code, msg);
-				else 
-					Log.e("BmobPush", "Push Message Error: " + msg);
-			}
-
-		});
+		send(context, "http://open.bmob.cn/7/push", params, pushCallback(listener));
 	}
 
 }
